Every scenario in the widget tests runs against a single widget, apart from one click check that only looks at the first of two widgets. Nothing pins down that widgets stay separate. A disable tap on one widget could touch another widget's packages, removing one widget could wipe another's settings, and a second widget's button could carry the wrong id, and all of these would go unnoticed. I want cases with two widgets side by side that cover toggling, first-time configuration, button intents and removal. Users often place more than one widget.

The test class builds exactly one widget in setUp, stores its id in the `id` field, and every helper works with that field. `tap(int mode)` always puts `id` into the service intent. `setUpWidget()` always writes ALPHA and BETA with the title "Pair" under `id`. So each behaviour is checked for one widget in isolation. The only place that creates a second widget is `widgetsUpdatedTogetherKeepTheirOwnButtons`, and even there only the first widget's disable image is clicked. The second widget's intent is never inspected.

The weakness is that WidgetPrefs is keyed by widget id, and MyWidgetService reads the id from the intent. A mix-up between ids is therefore the most likely class of bug, and the current cases cannot catch it. Suppose the service disabled every stored package regardless of id, or deletion cleared all widgets' prefs. `deletingTheWidgetClearsItsPrefs` and `configureThenDisableAndEnableAsOwner` would both still pass, because there is only one widget whose state could be affected.

I want to add cases rather than change existing assertions. Nothing current gets dropped or loosened. The smallest way to get there is to let the two helpers take a widget id while keeping their current signatures. `tap(int mode)` becomes a one-line delegate to a new `tap(int widget, int mode)`, which builds the same intent but with the given id. `setUpWidget()` delegates to `setUpWidget(int widget, String title, String... packages)`. That overload adds the packages in the given order and then sets the title and the setup flag, which is exactly what the no-argument version did with ALPHA, BETA and "Pair". Existing callers see the same prefs as before. For `setUpWidget()` the calls become addPackage(id, ALPHA), addPackage(id, BETA), setTitle(id, "Pair") and setSetupDone(id, true), in the same order as today.

A second widget needs its own package so that "left alone" is observable. I add a third constant, GAMMA, installed in setUp beside the other two with the label "Gamma Clock". I considered installing it only in the tests that use it. But two new cases need it, and setUp already installs every package used, so it belongs there. The header comment says setUp installs two packages and creates "the one widget id that every test uses". That becomes false, so I reword it to three packages and note that some tests add a second widget.

Adding GAMMA must not disturb the configure test. That test searches for "radi" and asserts exactly one row. "Gamma Clock" does not contain "radi", and neither does "com.example.gamma", so the count stays 1 whatever the search matches on. The `check` helper finds rows by package name, so an extra row in the installed list does not change which rows get clicked. The saved list is still [ALPHA, BETA] because only those two are checked.

For the click intents I add a small helper that clicks a widget's `widget_disable_iv` and returns the next started service. That is exactly the pair of calls the existing test makes inline. The existing test then uses it for `id` with the same two assertions: the id equals `id` and the mode is 2. It also clicks the second widget and asserts that its intent carries `second` and mode 2. Started services are taken off a queue one at a time. Because the first intent is consumed before the second click, the second call returns the second widget's intent. The comment in that test already worries that the first widget might get the second's intent. The new assertion covers the opposite direction as well. I only use the disable image, because that is the only button view this file references.

The toggle isolation case sets up the shared widget with ALPHA and BETA and a second widget with GAMMA under the title "Clock", then makes the app profile owner. A disable tap on `id` should hide ALPHA and BETA, leave GAMMA visible, and toast "Disabled: 2 packages". That text is the one the owner path already produces for two packages in the configure test. A disable tap on `second` should then hide GAMMA. An enable tap on the first widget, made through the old `tap(1)`, should bring ALPHA and BETA back and leave GAMMA hidden. I deliberately do not assert the toast for the one-package widget. The file only shows the wording for two packages, and I do not want to guess the singular form.

As an example of what this case distinguishes: under correct id handling, `tap(id, 2)` leaves isHidden(GAMMA) false. If the service ignored the extra and acted on every configured widget, GAMMA would be hidden after the first tap and the `assertFalse` would fail. Today no test would notice, because with one widget "every widget" and "this widget" are the same set.

For first-time configuration, the existing case taps mode 3 on an unconfigured widget when no widget is configured at all. I add a case where the shared widget is fully set up and a freshly created second widget is not. With profile ownership granted, `tap(second, 3)` should start MyWidgetConfigureActivity with `second` as the EXTRA_APPWIDGET_ID. It should also leave ALPHA and BETA visible. This pins down that the setup check is per widget. A check that looked at "any widget set up" would either toggle or open configuration for the wrong id.

For removal, the new case sets up both widgets and sends the ACTION_APPWIDGET_DELETED broadcast for `id` only, the same way the existing deletion test does. The first widget's package list must then be null. The second widget's list must still equal [GAMMA], its title "Clock" and its setup flag true. For instance, suppose deletion cleared the whole preference store. `getPackageList(second)` would then return null instead of [GAMMA], which the existing single-widget test could never distinguish from correct behaviour.

The new tests go in sensible spots. The configure-for-second case goes after the existing not-set-up case. The toggle isolation case follows it, sitting ahead of the no-permission warning case. The deletion isolation case goes at the end of the file, after the existing deletion test. Each creates the second widget with `shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout)`, exactly as the update test does, so the shadow manager binds it the same way.

One subtlety is the order of profile ownership. The no-permission test relies on ownership being granted after its tap, so it must stay untouched. In the new toggle case ownership is granted before any tap, as in the configure test. In the new mode-3 case it is granted first, as in the existing mode-3 test, so the only reason not to toggle is the missing setup.

The existing `Arrays` import covers `Arrays.asList(GAMMA)`, and everything else called is already used in the file. That includes `shadowOf(manager)`, `getNextStartedService`, `getNextStartedActivity`, `TestSupport.isHidden`, `ShadowToast` and the WidgetPrefs getters and setters. No new imports are needed. The static fields reset in setUp are unaffected, because the new cases do not open the configure activity.

@@ -4,8 +4,9 @@
  * naming dialog, and the toggle buttons handled by MyWidgetService by mode. It also covers click
  * intents built by the provider for several widgets, the fallback to configuration for a widget
  * not yet set up, the warning when no permission is held and the clearing of WidgetPrefs on
- * deletion. setUp resets static state, runs AsyncTask work inline, installs two packages and
- * creates the one widget id that every test uses.
+ * deletion. setUp resets static state, runs AsyncTask work inline, installs three packages and
+ * creates the widget id that every test uses; some tests add a second widget to check that
+ * widgets keep their packages, buttons and prefs apart.
  */
 package com.brilevex.rootpackagedisablerfree.widget;
 
@@ -54,6 +55,7 @@
 
     private static final String ALPHA = "com.example.alpha";
     private static final String BETA = "com.example.beta";
+    private static final String GAMMA = "com.example.gamma";
 
     private final Context ctx = TestSupport.context();
     private AppWidgetManager manager;
@@ -71,6 +73,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         TestSupport.install(ALPHA, "Alpha Notes", false);
         TestSupport.install(BETA, "Beta Radio", false);
+        // Only the second widget in some tests uses this one; "Gamma Clock" does not match "radi".
+        TestSupport.install(GAMMA, "Gamma Clock", false);
         manager = AppWidgetManager.getInstance(ctx);
         // Binds a new MyWidgetProvider widget with this layout and returns its id. getViewFor(id)
         // later reads the views applied to it.
@@ -112,8 +116,13 @@
      * is not set up opens configuration.
      */
     private void tap(int mode) {
+        tap(id, mode);
+    }
+
+    /** Runs MyWidgetService as tap(int) does, for the given widget id instead of the shared one. */
+    private void tap(int widget, int mode) {
         Intent intent = new Intent(ctx, MyWidgetService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
                 .putExtra("widget_button_mode", mode);
         Robolectric.buildService(MyWidgetService.class, intent).create().get().onHandleIntent(intent);
         idle();
@@ -124,10 +133,22 @@
      * configure screen.
      */
     private void setUpWidget() {
-        prefs.addPackage(id, ALPHA);
-        prefs.addPackage(id, BETA);
-        prefs.setTitle(id, "Pair");
-        prefs.setSetupDone(id, true);
+        setUpWidget(id, "Pair", ALPHA, BETA);
+    }
+
+    /** Stores the given packages, in order, with the title and the setup flag for any widget id. */
+    private void setUpWidget(int widget, String title, String... packages) {
+        for (String pkg : packages) {
+            prefs.addPackage(widget, pkg);
+        }
+        prefs.setTitle(widget, title);
+        prefs.setSetupDone(widget, true);
+    }
+
+    /** Clicks the widget's disable image and returns the service intent that the click started. */
+    private Intent clickDisable(int widget) {
+        shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_disable_iv).performClick();
+        return shadowOf((Application) ctx).getNextStartedService();
     }
 
     @Test
@@ -187,10 +208,13 @@
         // Clicking the first widget's disable image must start the service with that widget's id
         // and mode 2. Both widgets were built in one update, yet the first must not get the
         // second's intent.
-        shadowOf(manager).getViewFor(id).findViewById(R.id.widget_disable_iv).performClick();
-        Intent sent = shadowOf((Application) ctx).getNextStartedService();
+        Intent sent = clickDisable(id);
         assertEquals(id, sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals(2, sent.getIntExtra("widget_button_mode", 0));
+        // The other way round as well: the second widget's image carries the second id.
+        Intent other = clickDisable(second);
+        assertEquals(second, other.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(2, other.getIntExtra("widget_button_mode", 0));
     }
 
     @Test
@@ -207,6 +231,39 @@
     }
 
     @Test
+    public void tapOnSecondWidgetNotSetUpOpensConfigureForThatWidget() {
+        TestSupport.makeProfileOwner();
+        // The shared widget is set up, the second is not; the setup check must be per widget.
+        setUpWidget();
+        int second = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        tap(second, 3);
+        Intent started = shadowOf((Application) ctx).getNextStartedActivity();
+        assertEquals(MyWidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The configured widget's packages are not touched on the way.
+        assertFalse(TestSupport.isHidden(ALPHA) || TestSupport.isHidden(BETA));
+    }
+
+    @Test
+    public void disablingOneWidgetLeavesAnotherWidgetsPackagesAlone() {
+        setUpWidget();
+        int second = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        setUpWidget(second, "Clock", GAMMA);
+        TestSupport.makeProfileOwner();
+        // Disabling the shared widget hides its two packages only.
+        tap(id, 2);
+        assertTrue(TestSupport.isHidden(ALPHA) && TestSupport.isHidden(BETA));
+        assertFalse(TestSupport.isHidden(GAMMA));
+        assertEquals("Disabled: 2 packages", ShadowToast.getTextOfLatestToast());
+        // The second widget then hides its own package, and enabling the first leaves it hidden.
+        tap(second, 2);
+        assertTrue(TestSupport.isHidden(GAMMA));
+        tap(1);
+        assertFalse(TestSupport.isHidden(ALPHA) || TestSupport.isHidden(BETA));
+        assertTrue(TestSupport.isHidden(GAMMA));
+    }
+
+    @Test
     public void withoutRootOrOwnerNothingChangesAndWarns() {
         setUpWidget();
         // The tap comes before profile ownership is set, so the service only warns. Ownership is
@@ -232,4 +289,20 @@
         assertEquals("", prefs.getTitle(id));
         assertFalse(prefs.isSetupDone(id));
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersPrefs() {
+        setUpWidget();
+        int second = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        setUpWidget(second, "Clock", GAMMA);
+        // Only the shared widget is deleted; the second keeps its list, title and setup flag.
+        ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(ctx, MyWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+        assertNull(prefs.getPackageList(id));
+        assertEquals(Arrays.asList(GAMMA), prefs.getPackageList(second));
+        assertEquals("Clock", prefs.getTitle(second));
+        assertTrue(prefs.isSetupDone(second));
+    }
 }
